When the analytics hub becomes available, `onAvailable` registers an event receiver that has no breadcrumb collector or event logger yet. It gets both only after the hub has accepted it, so an event delivered in between reaches a receiver that cannot pass it on, and breadcrumbs or event completions can be lost. The receiver should be ready to handle events before the hub can call it, under either origin. Handlers that are added to the proxy while registration runs must still be connected. If both origins refuse, the proxy must stay unconnected, as it does today.

The problem is the order of steps in `onAvailable`. It creates a bare `EventReceiver` and offers it to the hub through `hub.register`, first under origin "clx" and then, if that returns null, under "crash". Only when a non-null handle comes back does it build a `BreadcrumbCollector` and a `TimedEventLogger` and assign them to the receiver. From the moment the hub accepts the receiver until those assignments run, `onAvailable` has given the receiver nothing to deliver to.

Nothing in these lines stops the hub from using that gap. `register` hands over a live object, and the hub may call it from another thread, or even before `register` returns. The lock on `proxy` does not help, because it is taken after registration and the hub has no visible reason to wait for it. I have not confirmed what `EventReceiver` does with an event while its two fields are unassigned, but it probably drops it.

Take one handler, h1, in `proxy.pendingHandlers`, and a hub that accepts "clx" and delivers an event before `register` returns. Under the present lines, `receiver.breadcrumbSource` and `receiver.eventLogger` have not been assigned at that moment, and h1 is in no collector. The later `synchronized` block adds h1 and fills the fields, but the event has already passed. Under the new lines, the receiver holds a collector containing h1 and the shared logger before the first `register` call, so the same event has somewhere to go.

The basic fix is therefore to prepare the receiver first and register it second. The event logger needs only the forwarder, which exists before the receiver does, so it can be built early without any other rearrangement. Because the fallback attempt passes the same receiver, preparing it once before the "clx" attempt also covers the "crash" attempt.

The collector is harder, because its content comes from `proxy.pendingHandlers`, and that collection can probably grow while registration is running. If I took one snapshot before `register` and later gave that collector to the proxy, a handler added in between would be missing from it. The present code does not have this weakness, since it copies the handlers and sets the proxy's fields inside one lock. I must not trade one lost event for a permanently lost handler.

So I collect the pending handlers twice. `prepareReceiver` takes a first snapshot under the proxy lock and gives it to the receiver before registration. After a successful registration, `publishToProxy` takes the lock again, builds a second collector from the handlers pending at that point, and assigns it to both the receiver and the proxy before releasing the lock. Code that synchronizes on the proxy still sees either no connection or a complete one.

Suppose h1 is pending at the start and h2 is added while `hub.register` is running. The first collector holds h1 only, so an event that arrives during registration goes to h1. The published collector is built from h1 and h2, and the receiver and the proxy then share it. h2 can still miss an event delivered before that replacement, but it is not left out afterwards. Today both handlers can miss such an event.

One alternative is to hold the proxy lock across both `register` calls, which would make a second snapshot unnecessary. I don't want that, because `register` is a call into another component while a lock is held. If the hub waits for a thread that in turn needs the proxy, the two block each other. Even without a deadlock, every thread that adds a handler would wait for the hub to finish.

Another alternative is to keep the first collector and append only the late handlers to it. That needs a way to tell which handlers are already inside, including the case where the same handler is pending twice. It would also call `add` on a collector that the hub may be reading through the receiver at the same time, and I would have to check whether `BreadcrumbCollector` tolerates that. Filling a fresh collector completely before assigning it avoids both questions.

The event logger must not be doubled in the same way. `TimedEventLogger` probably keeps state about an event it is waiting for, so the receiver and the proxy need the same instance. I create it once in `onAvailable` and pass it to both helpers. `publishToProxy` assigns it to the proxy and leaves `receiver.eventLogger` alone, because the receiver has held that very object since before registration.

A consequence of two snapshots is that a handler pending from the start is added to two collectors. This should not deliver an event twice, since the receiver refers to one collector at a time and the first is replaced rather than chained. It does assume that `BreadcrumbCollector.add` only records the handler. That is what the name and the present use suggest, but it still has to be checked against that class.

If both origins refuse, the handle is null and `publishToProxy` is never called. The proxy keeps whatever it had, and the existing warning is still logged. The difference is that the refused receiver now does own a collector and a logger, so the comment that says it has neither becomes false and has to be corrected. `prepareReceiver` only reads the pending handlers of the proxy, so a refusal leaves nothing there to undo.

Two other comments need attention. The class comment says the code was moved here unchanged, which no longer holds for `onAvailable`, so it should name this exception and keep the statement that the file stays out of the build. The header describes what each callback does, and it is a good place to record that the receiver is ready before the hub learns of it. Otherwise someone could move the preparation back into the success branch because it looks tidier there.

A test has to compile this code against fakes, given what the class comment says about the build. The main case is a fake hub that inspects the receiver inside `register` and finds both fields assigned, once when "clx" is accepted and once when only "crash" is. A second case adds a handler to the proxy inside `register` and expects it in the published collector, with the receiver and the proxy sharing the same collector and logger instances. A third refuses both origins and expects the proxy's fields to be untouched.

@@ -4,6 +4,9 @@
  * connects an analytics hub to a crash-reporting proxy, and evaluate is a piecewise power/linear
  * curve; neither of these reads targetFragment. A mismatch between targetFragment and the runtime
  * type of callbackSource surfaces as ClassCastException.
+ *
+ * onAvailable makes its event receiver ready before the hub learns of it, because the hub may
+ * deliver an event as soon as it accepts the registration.
  */
 package app.util
 
@@ -67,8 +70,8 @@
 /**
  * Library branches R8 merged into DispatchingCallback (the sign-in SDK's activity results, Firebase Messaging topic sync and Remote Config fetch continuations, the Crashlytics
  * analytics connector, a colour-space transfer curve): no app call site uses them and they don't
- * compile against the libraries' public API. Moved here unchanged; this file stays out of the
- * build.
+ * compile against the libraries' public API. Moved here unchanged, except that onAvailable
+ * prepares its receiver before registering it; this file stays out of the build.
  */
 class DispatchingCallbackInternals constructor(
 	@JvmField val callbackSource: Any,
@@ -112,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Gives [receiver] a collector and a logger while no hub knows about it yet. The collector
+	 * holds the handlers that are pending on [proxy] at this moment. The proxy itself stays
+	 * unconnected, because both origins can still refuse the receiver.
+	 */
+	private fun prepareReceiver(
+		proxy: AnalyticsProxy,
+		receiver: EventReceiver,
+		eventLogger: TimedEventLogger
+	) {
+		val collector = synchronized(proxy) { collectPendingHandlers(proxy) }
+		receiver.breadcrumbSource = collector
+		receiver.eventLogger = eventLogger
+	}
+
 	override fun onAvailable(provider: ValueProvider) {
 		val proxy = this.callbackSource as AnalyticsProxy
 		val logger = CrashLogger.DEFAULT
@@ -119,6 +137,11 @@
 		val hub = provider.get() as AnalyticsHub
 		val forwarder = AnalyticsEventForwarder(hub)
 		val receiver = EventReceiver()
+		// The hub may call the receiver as soon as an origin accepts it, possibly before register
+		// returns. The receiver is therefore prepared before the first attempt, and the fallback
+		// attempt reuses it as it is.
+		val eventLogger = TimedEventLogger(forwarder, TimeUnit.MILLISECONDS)
+		prepareReceiver(proxy, receiver, eventLogger)
 		// Registration is tried under origin "clx" first and falls back to "crash"; a null handle
 		// means that origin was refused. The debug message is written only when the tag is
 		// loggable at level 3.
@@ -141,23 +164,11 @@
 			}
 		}
 		// The handle is null only when both origins were refused. That path ends with a warning
-		// and leaves the receiver and proxy without a collector or logger.
+		// and leaves the proxy without a collector or logger. The prepared receiver is not used
+		// any further.
 		if (handle != null) {
 			logger.debug("Registered Firebase Analytics listener.")
-			val collector = BreadcrumbCollector()
-			val eventLogger = TimedEventLogger(forwarder, TimeUnit.MILLISECONDS)
-			// The pending handlers are copied and all four fields are set inside one lock on
-			// proxy. Code that also synchronizes on proxy therefore sees none or all of them. The
-			// receiver and the proxy share the same collector and logger instances.
-			synchronized(proxy) {
-				for (handler in proxy.pendingHandlers) {
-					collector.add(handler)
-				}
-				receiver.breadcrumbSource = collector
-				receiver.eventLogger = eventLogger
-				proxy.breadcrumbSource = collector
-				proxy.eventLogger = eventLogger
-			}
+			publishToProxy(proxy, receiver, eventLogger)
 		} else {
 			logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
 		}
@@ -176,4 +187,35 @@
 			value / linearScale
 		}
 	}
+
+	/**
+	 * Connects [proxy] after the hub has accepted [receiver]. Handlers may have been added to the
+	 * proxy since the receiver was prepared, so the pending handlers are collected again and the
+	 * receiver's first collector is replaced.
+	 *
+	 * The handlers are copied and the fields are set inside one lock on proxy. Code that also
+	 * synchronizes on proxy therefore sees the proxy either unconnected or fully connected. The
+	 * receiver already holds [eventLogger], so both share the same collector and logger instances.
+	 */
+	private fun publishToProxy(
+		proxy: AnalyticsProxy,
+		receiver: EventReceiver,
+		eventLogger: TimedEventLogger
+	) {
+		synchronized(proxy) {
+			val collector = collectPendingHandlers(proxy)
+			receiver.breadcrumbSource = collector
+			proxy.breadcrumbSource = collector
+			proxy.eventLogger = eventLogger
+		}
+	}
+
+	/** Copies the pending handlers into a new collector. The caller must hold the lock on [proxy]. */
+	private fun collectPendingHandlers(proxy: AnalyticsProxy): BreadcrumbCollector {
+		val collector = BreadcrumbCollector()
+		for (handler in proxy.pendingHandlers) {
+			collector.add(handler)
+		}
+		return collector
+	}
 }
